In the season episode list, marks and the open overview do not reliably stay with their episode. If an episode is deleted while others are selected, the remaining marks can appear on the wrong rows, and clearing the list leaves old state behind for whatever fills it next. An open overview can also stay hidden after its text arrives, show as an empty block, or end up open after two quick taps. Marks and the open overview should belong to the episode, and marks should end when selection mode is switched off. Taps on already removed rows should do nothing.

The adapter keeps two pieces of row state, and both are tied to positions. `selectedPositions` is an `IntArray` in which 1 marks a selected episode, and `expandedCellPosition` is the index of the open row or -1. A position only describes an episode as long as the list does not change, yet `removeEpisode` and `clearEpisodes` both change it.

`removeEpisode` corrects `expandedCellPosition` after a removal, but it does not touch `selectedPositions`. Take five episodes with the one at index 3 marked, so the array holds 0, 0, 0, 1, 0. After the episode at index 1 is removed, the marked episode sits at index 2, where the array says 0. The episode that was at index 4 is now at index 3 and inherits the 1. The next bind in selection mode therefore draws the check on the wrong row.

`clearEpisodes` has the same gap for both fields, since it only empties the list. If the same list is filled again, the row at the old `expandedCellPosition` opens, although it may now hold a different episode. In selection mode, old marks reappear in the same way, and a refill longer than the array makes `selectedPositions[position]` fail with an index error.

The marks are also dropped in an odd place. A normal-mode bind rebuilds the whole array, so binding one row erases state that belongs to all of them. If selection mode is switched off and on again before any row is bound in between, the old marks survive. The natural moment to drop them is the call to `setIsEnable(false)`.

I could patch the array by shifting its entries inside `removeEpisode`, just as the open index is shifted today. That repairs one path, but every other change to the list would need matching arithmetic. `getEpisodes` also hands out the backing list itself, so a change made through it would bypass that arithmetic. A boolean array, as the TODO suggests, has exactly the same weakness.

So I store the episodes themselves. `selectedEpisodes` is a set, and `expandedEpisode` is a nullable reference. I compare by identity because the holder tag already does so when it decides whether a TMDB answer still belongs to a row. An ordinary hash set would depend on how `AssetTO` defines equality, which I would have to check, and on its fields not changing while it is marked. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions.

With the new state, the five-episode example works out without arithmetic. The set holds the marked episode, and removing the one at index 1 leaves it there. When index 2 is bound, `episode in selectedEpisodes` is true, and at index 3 it is false. If the marked episode is itself removed, it leaves the set too.

`removeEpisode` still finds its target with `indexOf`, because a caller may pass an equal object rather than the listed instance. I then use the object returned by `removeAt` to update the set and the open reference, since that is the instance the state was recorded with. The existing requirement that the episode be in the list stays, as does the notification at the index plus one.

The overview has its own inconsistencies. A full bind shows an open row's text only when it is not empty, but the payload path calls `show()` for true without looking at the text. Tapping an episode without TMDB text therefore opens an empty view. Conversely, when an open row is fully bound before its data arrives, a hidden overview is left hidden, and the TMDB callback then sets the text without showing it. The overview stays hidden until something else redraws the row.

One function, `bindOverviewVisibility`, can settle all three paths: the view is visible when the episode is `expandedEpisode` and its text is not empty. `bindTmdbDetails` sets the image and the text and then applies that rule, both for the first bind and for the callback. The existing tag check still protects a recycled holder, so a late answer cannot open an overview for a different episode.

The payload path also reads only `payloads[0]`. RecyclerView can merge several pending changes for a row into one bind. If I tap the row at index 2 twice before the next layout pass, the payloads can be true followed by false. The present code sees true and shows the overview, although `expandedCellPosition` is already -1. The new code treats any Boolean payload as a request to redraw the overview and takes the answer from `expandedEpisode`, which is null by then, so the row is hidden.

A row can probably still receive a tap while its removal is animating. Today `indexOf` then gives -1: a normal-mode tap closes whichever row is open, and a selection tap indexes the array with -1 and throws. I ignore both taps, because the episode is no longer part of the season. Notifications use the same identity lookup and skip an episode that has left the list, so a stale open reference cannot produce a wrong position.

The fragment uses `setIsEnable`, `clearEpisodes`, `removeEpisode` and `getEpisodes`, and their signatures do not change. What it can notice is that marks are dropped as soon as selection mode is switched off. I leave `toggleItemSelection` and its arguments as they are. The selection handler keeps its own record, and whether that record forgets a deleted episode still has to be checked there.

Tests should mark one of five episodes, remove an earlier one, and check which row binds as checked. They should also clear and refill the list, switch selection mode off and on without a bind in between, and deliver a TMDB answer to an open row that was bound with no text. A last case should bind a closed row with the payloads true and false together and expect a hidden overview. A tap on an episode without text should leave its overview hidden as well.

@@ -4,8 +4,8 @@
  * episode list and filled in with TMDB details, which are fetched on demand. The rows work in one
  * of two modes set through setIsEnable: in normal mode, tapping a row expands its overview and
  * tapping the image forwards to the click listener; in selection mode, taps mark the row.
- * Expansion and selection are tracked by index into the episode list and redrawn through the
- * parent adapter.
+ * Expansion and selection are tracked by episode rather than by position, so they stay with their
+ * episode when the list changes. Expansion changes are redrawn through the parent adapter.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.serie.serie_episodes
 
@@ -29,6 +29,8 @@
 import listeners.AssetSelectListener
 import callbacks.SerieEpisodesCallbacks
 import listeners.EpisodeClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EpisodesAdapter(
     private val seasonNumber: Int,
@@ -51,10 +53,12 @@
     // Selection mode flag; a change only takes effect on rows bound after it.
     private var isEnable = false
     private var selectListener:AssetSelectListener? = null
-    // TODO -> could I transform this int array into a boolean array!?
-    private var selectedPositions: IntArray = IntArray(episodes.size)
-    // Index into episodes of the one row whose overview is open, or -1 when no row is open.
-    private var expandedCellPosition = -1
+    // Episodes marked in selection mode. They are compared by identity, as the holder tag is, so a
+    // mark neither moves to another row nor depends on how AssetTO defines equality.
+    private val selectedEpisodes: MutableSet<AssetTO> =
+        Collections.newSetFromMap(IdentityHashMap<AssetTO, Boolean>())
+    // The one episode whose overview is open, or null when no row is open.
+    private var expandedEpisode: AssetTO? = null
 
     init {
         this.selectListener = selectListener
@@ -92,20 +96,18 @@
         // compares against it by identity, because a recycled holder may be showing a different
         // episode by the time the data arrives.
         itemHolder.itemView.tag = episode
-        this.bindEpisodeImage(episode, tmdbEpisode, itemHolder)
-        itemHolder.episodeOverview.setText(tmdbEpisode?.overview ?: "")
-        // With no cached TMDB data, the row first shows episode.iconUrl and an empty overview,
-        // then is redrawn when the request answers.
+        this.bindTmdbDetails(episode, tmdbEpisode, itemHolder)
+        // With no cached TMDB data, the row first shows episode.iconUrl and no overview, then is
+        // redrawn when the request answers. An open row reveals its overview at that point.
         if (tmdbEpisode == null) {
             listener.requestTMDBData(episode) { tmdbEpisode ->
                 if (itemHolder.itemView.tag === episode) {
-                    this.bindEpisodeImage(episode, tmdbEpisode, itemHolder)
-                    itemHolder.episodeOverview.setText(tmdbEpisode?.overview ?: "")
+                    this.bindTmdbDetails(episode, tmdbEpisode, itemHolder)
                 }
             }
         }
-        // In selection mode the download button is hidden and the checkboxes follow
-        // selectedPositions, where 1 marks a selected episode.
+        // In selection mode the download button is hidden and the checkboxes show whether the
+        // episode is in selectedEpisodes.
         if (isEnable) {
             itemHolder.downloadButton?.visibility = View.INVISIBLE
             itemHolder.checkbox_unchecked?.hide()
@@ -113,7 +115,7 @@
                 context?.applicationContext,
                 R.anim.scale_animation
             )
-            if (selectedPositions[position] == 1) {
+            if (episode in selectedEpisodes) {
                 itemHolder.checkbox_unchecked?.hide()
                 itemHolder.checkbox_checked?.show()
             } else {
@@ -124,38 +126,12 @@
             itemHolder.downloadButton?.show()
             itemHolder.checkbox_unchecked?.hide()
             itemHolder.checkbox_checked?.hide()
-            // Leaving selection mode drops all marks; the array is rebuilt at the list's current
-            // size on every normal-mode bind.
-            selectedPositions = IntArray(episodes.size)
         }
 
         // Listeners are replaced on every bind, so a reused holder does not keep the other mode's
         // handlers.
         if (!isEnable) {
-            itemHolder.rootView.setOnClickListener { v: View ->
-                val currentlyExpandedPosition = expandedCellPosition
-                // The index is looked up at click time rather than captured at bind, so it stays
-                // correct after removeEpisode shifts the rows.
-                val clickedPosition = episodes.indexOf(episode)
-                // Toggle the expanded state of the clicked cell
-                expandedCellPosition =
-                    if (currentlyExpandedPosition == clickedPosition) -1 else clickedPosition
-
-                // Deactivate the overview for the previously clicked cell
-                if (currentlyExpandedPosition != -1) {
-                    // Positions sent to the parent adapter are the index plus one for the header
-                    // row, and the Boolean payload reaches the three-argument
-                    // onBindItemViewHolder. Example: with row 2 open, tapping row 5 sends false to
-                    // position 3 and true to position 6, while tapping row 2 again sends only
-                    // false to position 3.
-                    sectionParent.notifyItemChanged(currentlyExpandedPosition + 1, false)
-                }
-
-                // Activate the overview for the clicked cell
-                if (expandedCellPosition != -1) {
-                    sectionParent.notifyItemChanged(expandedCellPosition + 1, true)
-                }
-            }
+            itemHolder.rootView.setOnClickListener { toggleOverview(episode) }
 
             // Image taps go through ClickAction kind 0 to onImageClick.
             itemHolder.episodeImg.setOnClickListener(ClickAction(0, episode, holder, this))
@@ -163,16 +139,6 @@
             itemHolder.rootView.setOnClickListener { view -> onSelectClick(episode, itemHolder, view) }
 
             itemHolder.episodeImg.setOnClickListener(EpisodeSelectListener(episode, itemHolder))
-        }
-
-        // An open row shows its overview only when the text is not empty, so an episode without
-        // TMDB text stays collapsed.
-        if (position == expandedCellPosition) {
-            itemHolder.episodeOverview.text?.let {
-                if (it != "") itemHolder.episodeOverview.show()
-            }
-        } else {
-            itemHolder.episodeOverview.hide()
         }
 
         // The button is handed to the listener on every bind; rows whose layout lacks it skip this
@@ -195,29 +161,84 @@
         )
     }
 
+    // Fills in everything that depends on TMDB data. It runs once at bind time, and again if the
+    // data arrives later.
+    private fun bindTmdbDetails(
+        episode: AssetTO,
+        tmdbEpisode: TMDBEpisode?,
+        itemHolder: EpisodeViewHolder
+    ) {
+        this.bindEpisodeImage(episode, tmdbEpisode, itemHolder)
+        itemHolder.episodeOverview.setText(tmdbEpisode?.overview ?: "")
+        bindOverviewVisibility(episode, itemHolder)
+    }
+
+    // An open row shows its overview only when the text is not empty, so an episode without TMDB
+    // text stays collapsed.
+    private fun bindOverviewVisibility(episode: AssetTO, itemHolder: EpisodeViewHolder) {
+        val hasOverview = !itemHolder.episodeOverview.text.isNullOrEmpty()
+        if (episode === expandedEpisode && hasOverview) {
+            itemHolder.episodeOverview.show()
+        } else {
+            itemHolder.episodeOverview.hide()
+        }
+    }
+
+    // Opens the tapped episode and closes the one that was open before; tapping the open episode
+    // closes it. A tap on a row whose episode has already left the list is ignored.
+    private fun toggleOverview(episode: AssetTO) {
+        if (indexOfEpisode(episode) == -1) return
+
+        val previouslyExpanded = expandedEpisode
+        expandedEpisode = if (previouslyExpanded === episode) null else episode
+
+        previouslyExpanded?.let { notifyOverviewChanged(it) }
+        expandedEpisode?.let { notifyOverviewChanged(it) }
+    }
+
+    // Positions sent to the parent adapter are the index plus one for the header row, and the
+    // Boolean payload reaches the three-argument onBindItemViewHolder. Example: with row 2 open,
+    // tapping row 5 notifies positions 3 and 6, while tapping row 2 again notifies only position 3.
+    private fun notifyOverviewChanged(episode: AssetTO) {
+        val index = indexOfEpisode(episode)
+        if (index != -1) {
+            sectionParent.notifyItemChanged(index + 1, episode === expandedEpisode)
+        }
+    }
+
+    // Current index of exactly this episode object, or -1 when it is no longer in the list.
+    private fun indexOfEpisode(episode: AssetTO): Int {
+        return episodes.indexOfFirst { it === episode }
+    }
+
+    // Leaving selection mode drops all marks.
     fun setIsEnable(isEnable: Boolean) {
         this.isEnable = isEnable
-    }
-
-    // Clears the list in place; no notification is sent to the parent adapter from here.
+        if (!isEnable) selectedEpisodes.clear()
+    }
+
+    // Clears the list in place, along with the marks and the open row that belonged to it; no
+    // notification is sent to the parent adapter from here.
     fun clearEpisodes() {
         episodes.clear()
+        selectedEpisodes.clear()
+        expandedEpisode = null
     }
 
 
     // The episode must be in the list, since indexOf otherwise gives -1 and removeAt then throws.
-    // The open-row index keeps pointing at the same episode: with row 4 open, removing row 1 makes
-    // it 3, and removing the open row closes it.
+    // The removed episode loses its mark and its open overview; all other episodes keep theirs.
     fun removeEpisode(episode : AssetTO) {
         val episodeIndex = episodes.indexOf(episode)
-        episodes.removeAt(episodeIndex)
-        if (expandedCellPosition == episodeIndex) expandedCellPosition = -1
-        else if (expandedCellPosition > episodeIndex) expandedCellPosition--
+        // The caller may pass an equal copy, so the state is cleared for the object that was listed.
+        val removedEpisode = episodes.removeAt(episodeIndex)
+        selectedEpisodes.remove(removedEpisode)
+        if (expandedEpisode === removedEpisode) expandedEpisode = null
         sectionParent.notifyItemRemoved(episodeIndex + 1)
     }
 
-    // Returns the backing list itself, so changes made through it bypass the index bookkeeping
-    // above.
+    // Returns the backing list itself, so changes made through it are not announced to the parent
+    // adapter.
     fun getEpisodes() : List<AssetTO> {
         return episodes
     }
@@ -227,18 +248,15 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>?) { // FUNCTION OVERWRITTEN IN ORDER TO SHOW AND HIDE OVERVIEW TEXTVIEW
-        // Without payloads this is a full bind. With a Boolean first payload, as sent by the row
-        // click handler, only the overview's visibility changes, skipping the image and TMDB work.
-        // Any other payload changes nothing.
+        // Without payloads this is a full bind. With a Boolean payload, as sent by
+        // notifyOverviewChanged, only the overview's visibility changes, skipping the image and
+        // TMDB work. Several payloads can be merged into one bind, so the visibility comes from
+        // expandedEpisode and not from a payload's value. Any other payload changes nothing.
         if (payloads.isNullOrEmpty()) {
             onBindItemViewHolder(holder, position)
         } else {
-            if(holder is EpisodeViewHolder && payloads[0] is Boolean) {
-                if(payloads[0] == true){
-                    holder.episodeOverview.show()
-                } else {
-                    holder.episodeOverview.hide()
-                }
+            if(holder is EpisodeViewHolder && payloads.any { it is Boolean }) {
+                bindOverviewVisibility(episodes[position], holder)
             }
         }
     }
@@ -248,9 +266,11 @@
         itemHolder: EpisodeViewHolder,
         view: View
     ) {
-        // The mark flips between 1 and 0, so a rebound row shows the same checkbox.
-        val position = episodes.indexOf(episode)
-        selectedPositions[position] = if (selectedPositions[position] == 1) 0 else 1
+        // A tap on a row whose episode has already left the list is ignored.
+        if (indexOfEpisode(episode) == -1) return
+        // The mark flips on every tap and is kept with the episode, so a rebound row shows the same
+        // checkbox wherever it has moved to.
+        if (!selectedEpisodes.remove(episode)) selectedEpisodes.add(episode)
         // The select listener is told about the row view and episode after the mark has flipped.
         selectListener?.toggleItemSelection(itemHolder.rootView, episode)
     }
